The example reports what an action did, but nothing can ask what the world looks like afterwards. There is no way to see which block sits at a position or which blocks are set, which tnt and carts still exist, where a player stands, who has joined, or what a player holds in either hand. Checking whether a mod callback changed anything means guessing from side messages. Add read-only actions that report this state, one line per fact, in the same style as the existing output. Listings should come in a stable order, and asking should never change the world.

Every action in `run` either changes something or only prints side effects, such as a `use:` result, a `broken:` line, queued messages, screen changes and removed entities. The world holds plenty of state that a session builds up: `world.blocks`, `world.entities`, `world.players`, and each player's `pos` and hands. None of it can be read back. After `block 3 64 1 stone` followed by `break bob 3 64 1`, the only way to learn whether the stone is still there is to break it again and see whether the message says stone or air, and that changes the world. Typing `blocks` today goes to the default branch and prints `error: blocks (unknown action blocks)`.

I want six query actions: `look x y z`, `blocks`, `entities`, `players`, `where name` and `hand name [off]`. They live in the same switch as the other actions so they share the existing reporting. A query that names an unknown player or has too few tokens ends in the usual `error:` line, and any queued messages or removals still print after it. None of them write to the world, so running one between other actions changes nothing that later actions see.

For `look`, I read the block through `world.method_8320(pos)`, the same call `break` uses. The comment in `break` says an unset position reads as air there, so `look` at an empty spot prints `block air at 5, 5, 5` rather than failing. `blocks` lists only what is actually in `world.blocks`. It iterates the key set and takes each state with `get`, so it never invents air entries. Both print through one small helper, `blockLine`, which gives `block <name> at <x, y, z>`. That shape matches the existing `placed stone at 50, 65, 50` and `removed tnt at 22, 64, 22` lines, because it uses the same `method_23854` formatting.

Order matters for `blocks`. `world.blocks` is probably a hash map, and printing its key set directly would give an order that depends on hashing. Tests that compare output line by line would then be brittle. I sort the positions by x, then y, then z, using the `x()`, `y()` and `z()` accessors that `use` already calls on `class_2338`. That needs `java.util.Comparator`, the only new import. I could have kept a separate sorted structure, but that would mean touching every place that puts into or removes from `world.blocks`. Sorting at query time costs nothing that matters here.

For example, with `block 3 64 1 stone` and then `block 1 64 2 glass`, `blocks` today is an unknown-action error. With the new action it prints `block glass at 1, 64, 2` and then `block stone at 3, 64, 1`, because x 1 sorts before x 3 whatever order they were set in. On an empty world it prints `no blocks`, so the output is never silently empty. `entities` and `players` follow the same rule and print `no entities` and `no players`.

`entities` walks `world.entities` in list order, which is the order tnt and carts were added. That order is already deterministic, so I leave it. Each line names the kind and the position. The kind decision, `e instanceof class_1541 ? "tnt" : "cart"`, already lives inline in the removal report. I pull it into a `kind` helper so the listing and the removal report cannot drift apart. The comment on the `tnt`/`cart` case said the removal report uses the same instanceof test, so I reword it to point at the shared helper.

`players` walks `world.players` and prints each player's profile name and position. That is the same name the message loop prints, taken from `method_7334().getName()`. This has a useful side effect. The comment on the `players` map says that joining again under a taken name only replaces the map entry, while `join` still adds a second player to `world.players`. The listing will show such a name twice. I am not changing `join` here. The query only makes that existing behaviour visible, and I say so in the comment on the case.

`where name` resolves the name through `player`, so unknown names give the existing `no player` error. It prints `bob at 1, 64, 1` from `p.pos`. Player positions are set by `join` and `move` through `pos`, the same way entity positions are. I look the player up before appending anything to `out`, so a failing lookup cannot leave a half-written line in front of the error line. `hand` does the same: it computes the held item's name first and only then appends.

`hand` needs the same choice of hand that `use` makes, where a trailing `off` picks `class_1268.field_5810` and anything else picks `field_5808`. I move that test into a `hand(String[], int)` helper and call it from `use` with index 5 and from `hand` with index 2. The comment on `use` still describes the behaviour exactly, so it stays. Keeping one helper means a later change to how the off hand is named cannot make the two actions disagree.

Naming a held item is the less obvious part. `give` fills slots from `ITEMS` or with `class_1799.field_8037`, so the natural names are the keys of `ITEMS` plus `nothing`. `itemName` first checks the stack against `field_8037` by identity and returns `nothing`. Otherwise it looks for the `ITEMS` entry whose value is the stack's `method_7909()` item, also by identity, since every stack `give` builds wraps one of those shared instances. Anything else reads as `other`. A fresh player's slots are probably `field_8037` as well, so `hand bob off` before any `give` should print `bob holds nothing in off hand`. After `give bob wooden_axe`, `hand bob` prints `bob holds wooden_axe`, because the main hand reads the selected slot that `give` filled by default.

I considered printing the item through its own fields instead of reverse-mapping `ITEMS`. The only name field the file reaches is on `class_1747`, and the reverse map gives exactly the words a user typed into `give`. That makes a `give` followed by `hand` read as a round trip. It also means `hand` reports the same vocabulary for every item the example can hand out.

The class comment at the top says the example takes actions and prints what happened. It should now also say that some actions only ask, and list them, because the README-style summary is where a reader first learns what input is accepted. No existing output changes. `use` still chooses the same hand for the same tokens, and the removal report still prints `tnt` or `cart` by the same test. Unknown actions still throw the same message.

Edge cases: `look` with too few tokens or a non-number throws from `pos` and becomes an error line, as with every other position action. `hand bob x` picks the main hand, exactly as `use` treats a sixth token that is not `off`. A query inside a longer session does not disturb the before/after comparison for screens and entities, because it touches neither. If a query name collides with a player named `blocks`, nothing breaks, because the first token selects the action and names only appear later.

A test should pin the sorted order of `blocks` with positions set out of order, the air answer of `look` on an unset position, and the `no ...` lines on an empty world. It should also check that `where` for an unknown name produces only the error line, with no partial `at` text before it. It should check that `give` then `hand` round-trips `wooden_axe`, `stone` and `nothing`, including the off hand via `give bob stone off` and `hand bob off`. Finally, tnt that a tick removes should disappear from `entities` in the same action that reports `removed tnt at ...`.

@@ -2,8 +2,9 @@
  * The example: plays the host's part, since Minecraft and Fabric Loader can't run here. It loads
  * the mod as Fabric Loader would (the entrypoints and mixin configs named in fabric.mod.json), runs
  * one server with one world whose data folder is run/world or the first argument, and takes
- * actions from standard input, one a line (see the README), printing what happened. The world's
- * state is saved by the save action and at the end of input.
+ * actions from standard input, one a line (see the README), printing what happened. Some actions
+ * only ask: look, blocks, entities, players, where and hand report the world's state without
+ * changing it. The world's state is saved by the save action and at the end of input.
  */
 package at.jalrovia.westfieldmod.example;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +173,7 @@
                 case "hold" -> player(a[1]).method_31548().selected = Integer.parseInt(a[2]);
                 // use name x y z [off]: a sixth token off uses class_1268.field_5810; anything
                 // else, or none, uses field_5808.
-                case "use" -> use(player(a[1]), pos(a, 2), a.length > 5 && a[5].equals("off") ? class_1268.field_5810 : class_1268.field_5808, out);
+                case "use" -> use(player(a[1]), pos(a, 2), hand(a, 5), out);
                 case "break" -> {
                     class_2338 pos = pos(a, 2);
                     class_2680 state = world.method_8320(pos);
@@ -187,8 +189,9 @@
                 // included, and one leading slash is stripped, so cmd bob /help passes help.
                 case "cmd" -> player(a[1]).networkHandler.onCommandExecution(new class_7472(line.trim().split("\\s+", 3)[2].replaceFirst("^/", "")));
                 case "tnt", "cart" -> {
-                    // Anything not tnt becomes a class_1701; the removal report below tells them
-                    // apart with the same instanceof class_1541 test.
+                    // Anything not tnt becomes a class_1701; kind() tells them apart for the
+                    // entities listing and the removal report with the same instanceof class_1541
+                    // test.
                     class_1297 e = a[0].equals("tnt") ? new class_1541() : new class_1701();
                     e.world = world;
                     e.pos = pos(a, 1);
@@ -219,6 +222,43 @@
                     // recorded lines are then printed one each.
                     openScreen().method_25394(ctx, 0, 0, 0f);
                     ctx.lines.forEach(l -> out.append(l).append('\n'));
+                }
+                // look x y z: names the block at a position; an unset position reads as air.
+                case "look" -> {
+                    class_2338 pos = pos(a, 1);
+                    out.append(blockLine(world.method_8320(pos), pos));
+                }
+                // blocks: every set block, ordered by x, then y, then z, so the listing does not
+                // depend on the order the world stores them in.
+                case "blocks" -> {
+                    if (world.blocks.isEmpty()) out.append("no blocks\n");
+                    world.blocks.keySet().stream()
+                            .sorted(Comparator.comparingInt(class_2338::x).thenComparingInt(class_2338::y).thenComparingInt(class_2338::z))
+                            .forEach(at -> out.append(blockLine(world.blocks.get(at), at)));
+                }
+                // entities: every tnt and cart still in the world, in the order they were added.
+                case "entities" -> {
+                    if (world.entities.isEmpty()) out.append("no entities\n");
+                    for (class_1297 e : world.entities) out.append(kind(e)).append(" at ").append(e.pos.method_23854()).append('\n');
+                }
+                // players: every player in the world with its position; one who joined twice
+                // under the same name is listed twice.
+                case "players" -> {
+                    if (world.players.isEmpty()) out.append("no players\n");
+                    for (class_3222 p : world.players) out.append(p.method_7334().getName()).append(" at ").append(p.pos.method_23854()).append('\n');
+                }
+                // where name: the player is looked up before anything is written, so an unknown
+                // name gives only the error line.
+                case "where" -> {
+                    class_3222 p = player(a[1]);
+                    out.append(a[1]).append(" at ").append(p.pos.method_23854()).append('\n');
+                }
+                // hand name [off]: names what a hand holds with the word give takes for it, such
+                // as bob holds wooden_axe or bob holds nothing in off hand.
+                case "hand" -> {
+                    class_1268 hand = hand(a, 2);
+                    String held = itemName(player(a[1]).method_5998(hand));
+                    out.append(a[1]).append(" holds ").append(held).append(hand == class_1268.field_5810 ? " in off hand" : "").append('\n');
                 }
                 case "save" -> {
                     world.method_17983().save();
@@ -244,7 +284,7 @@
         // Only entities present before the action are checked, so one added and removed within the
         // same action goes unreported; a removed one prints like removed tnt at 22, 64, 22.
         for (class_1297 e : entitiesBefore) {
-            if (!world.entities.contains(e)) out.append("removed ").append(e instanceof class_1541 ? "tnt" : "cart").append(" at ").append(e.pos.method_23854()).append('\n');
+            if (!world.entities.contains(e)) out.append("removed ").append(kind(e)).append(" at ").append(e.pos.method_23854()).append('\n');
         }
         return out.toString();
     }
@@ -266,6 +306,21 @@
         }
     }
 
+    /** The hand a token at index picks: field_5810 for off, field_5808 for anything else or none. */
+    private static class_1268 hand(String[] a, int index) {
+        return a.length > index && a[index].equals("off") ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /** The word the example uses for an entity: tnt for a class_1541, cart for anything else. */
+    private static String kind(class_1297 e) {
+        return e instanceof class_1541 ? "tnt" : "cart";
+    }
+
+    /** One listing line for a block state at a position, shared by look and blocks. */
+    private static String blockLine(class_2680 state, class_2338 at) {
+        return "block " + state.block().name() + " at " + at.method_23854() + "\n";
+    }
+
     private class_3222 player(String name) {
         class_3222 p = players.get(name);
         // An unknown name throws IllegalArgumentException, which run() reports as an error line.
@@ -283,6 +338,16 @@
         class_1792 item = ITEMS.get(name);
         if (item == null) throw new IllegalArgumentException("no item " + name);
         return item;
+    }
+
+    private static String itemName(class_1799 stack) {
+        // The empty stack give puts for nothing reads as nothing; any other stack is named by
+        // its item's key in ITEMS, compared by identity, or other when the table lacks it.
+        if (stack == class_1799.field_8037) return "nothing";
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            if (entry.getValue() == stack.method_7909()) return entry.getKey();
+        }
+        return "other";
     }
 
     private static class_2338 pos(String[] a, int from) {
